BmpWriter produces broken BMPs when the pixel array does not cover the given width and height. It does the same for a null array, a non-positive size, or a width so large that the row-size arithmetic wraps around. The header is still written, claiming the full file size. The row loop then fails, and the exception is only logged. encodeBmp hands back a header-only byte array and the file path leaves a truncated file, so a caller cannot tell anything went wrong. Such input should be refused before any byte is written, and encodeBmp should then return null.

Today setPixels accepts anything. It stores the array, computes rowBytes as (width + 31) / 32 * 4 and fileSize as rowBytes * height + 62, and returns true unconditionally. Neither writeBmpToStream nor encodeBmp looks at that return value. They go straight on to writeFileHeader and writeInfoHeader, which emit 62 bytes describing an image of the requested size. Only then does writePixelRows index into the array.

The row loop starts at the last row, because BMP rows are stored bottom-up. An array that is too short to reach the last row therefore fails on the very first byte it reads. Take width 384, height 100 and a 4000-byte array. rowBytes is 48 and fileSize is 4862. The first index read is 99 * 48 = 4752, which throws ArrayIndexOutOfBoundsException. The catch in writePixelRows logs it under the BMPFile tag and returns. encodeBmp then returns a 62-byte array whose header announces 4862 bytes. writeBmpToStream closes a file with the same 62 bytes. A null array behaves the same way, except the exception is a NullPointerException.

The size arithmetic is int, which causes a second, quieter problem. With a width near Integer.MAX_VALUE, width + 31 wraps negative, so rowBytes and fileSize become negative. The loops then simply do nothing, or the ByteArrayOutputStream constructor rejects a negative capacity. A non-positive width or height likewise yields a header for an image with no usable rows. None of these inputs can describe a real 1-bit image, yet all of them currently produce output.

The root cause is that the only component that knows whether the data fits the dimensions, setPixels, never checks. Its boolean return looks designed for exactly this check but is dead. I want setPixels to do the validation and report it through that return value, and the two entry points to honour it. That keeps the knowledge of the row size and file size in the one place that already computes them.

In setPixels I reject a null array and a width or height below 1 up front. Then I compute rowBytes and the image size in long arithmetic, so a huge width cannot wrap. I refuse the input when the image size exceeds data.length, or when adding the 62 header and palette bytes would not fit in a non-negative int. That second limit matters because fileSize is written as a 4-byte field and stored in an int. Only after all checks pass does setPixels assign pixels, width, height, rowBytes and fileSize. A rejected call therefore leaves the object's previous state alone and does not half-update it. A longer array than needed stays acceptable, exactly as today, since only the first rowBytes * height bytes are ever read.

The long product cannot overflow. rowBytes is at most about 2^28 and height at most 2^31. Once the size check passes, both casts back to int are safe, because the image size is then no larger than the array length.

writeBmpToStream now returns early, inside its try, when setPixels says no. The finally block still closes the stream, so the documented promise that the stream is closed in every case still holds. The result is an empty file rather than a misleading header-only one. I log the refusal with the same BMPFile tag the row writers already use, so it shows up next to the other messages from this class. encodeBmp does the same and returns null. Its existing comment already tells callers that null is a possible result, so no caller faces a new kind of value, only a new reason for it.

I could instead let setPixels throw and have the callers propagate the exception. But the whole class is built on never throwing: every writer catches and prints or logs. Changing that contract would break any caller that relies on writeBmp being exception-free. Reusing the boolean and encodeBmp's null is the smallest change that actually gives callers a signal.

The fields are public, including pixels, height and rowBytes, and writePixelRows is public too. So a caller can still reach the row writers with a mismatched state without going through setPixels. I give both overloads the same guard, backed by a small private helper. The helper checks that pixels is non-null, that rowBytes and height are positive, and that rowBytes * height, computed as a long, fits in the array. If the check fails, the writer logs and writes nothing rather than a partial run of rows. That is the same "no truncated pixel data" guarantee, applied at the lowest level, and it costs a few comparisons per image rather than per byte.

Two comments become wrong and need mending. The class comment says callers get no failure signal, which is no longer true for bad input. The comment on pixels says the array "must hold" rowBytes * height bytes, and that is now enforced. I also extend the rowBytes comment to note the long arithmetic. The remaining encodeBmp comment about a null buffer after the constructor throws is still accurate. At the very edge, an image size just under Integer.MAX_VALUE - 62 plus the 64 extra capacity can still overflow the int passed to the constructor.

Valid input is untouched. Width 384, height 100 with a 4800-byte array still gives rowBytes 48 and fileSize 4862, the same headers, and rows written from offset 4752 down to 0. Width 1, height 1 with a 4-byte array still gives rowBytes 4 and fileSize 66.

A test should pin down several cases. A 4000-byte array for 384 by 100 makes encodeBmp return null, and the file path then writes zero bytes. A null array, a zero width and a zero height each make setPixels return false. After a rejected call, the fields keep their earlier values. Width Integer.MAX_VALUE with height 1 is refused instead of wrapping. Finally, a well-sized array still produces the exact 4862-byte output, with the last input row first after the 62-byte prefix.

@@ -3,7 +3,8 @@
  * setPixels must run first. It stores the data and derives width, height, padded row size and file
  * size, which the header and row writers then read from fields. The output is a 14-byte file
  * header, a 40-byte info header, the 8-byte palette, then the pixel rows from last to first.
- * Exceptions are printed or logged rather than thrown, so callers get no failure signal.
+ * setPixels refuses data that cannot fill width * height pixels; then no bytes are written and
+ * encodeBmp returns null. Other exceptions are printed or logged rather than thrown.
  */
 package app.printer2;
 
@@ -50,8 +51,8 @@
     public static final int INFO_HEADER_SIZE = 40;
 
     /**
-     * Holds the caller's array, not a copy. It must hold rowBytes * height bytes in top-down row
-     * order, each row padded to rowBytes.
+     * Holds the caller's array, not a copy. It must hold at least rowBytes * height bytes in
+     * top-down row order, each row padded to rowBytes; setPixels refuses a shorter array.
      */
     public byte pixels[];
     public int rowBytes = 0;
@@ -66,11 +67,15 @@
     }
 
     /**
-     * The stream is closed in every case, so it cannot be written to after this call.
+     * The stream is closed in every case, so it cannot be written to after this call. When
+     * setPixels refuses the data nothing is written before the stream is closed.
      */
     public final void writeBmpToStream(FileOutputStream out, byte[] data, int width, int height) {
         try {
-            setPixels(data, width, height);
+            if (!setPixels(data, width, height)) {
+                Log.e("BMPFile", "pixel data does not match " + width + "x" + height);
+                return;
+            }
             writeFileHeader(out);
             writeInfoHeader(out);
             writePixelRows(out);
@@ -88,6 +93,10 @@
     // BMP rows are stored bottom-up
     public final void writePixelRows(FileOutputStream out) {
         try {
+            if (!hasAllRows()) {
+                Log.e("BMPFile", "pixel data shorter than " + rowBytes + " * " + height);
+                return;
+            }
             // Example: height 3 and rowBytes 4 write bytes 8 to 11, then 4 to 7, then 0 to 3.
             for (int y = height; y > 0; y--) {
                 for (int p = (y - 1) * rowBytes; p < (y - 1) * rowBytes + rowBytes; p++) {
@@ -105,6 +114,10 @@
      */
     public final void writePixelRows(ByteArrayOutputStream out) {
         try {
+            if (!hasAllRows()) {
+                Log.e("BMPFile", "pixel data shorter than " + rowBytes + " * " + height);
+                return;
+            }
             for (int y = height; y > 0; y--) {
                 for (int p = (y - 1) * rowBytes; p < (y - 1) * rowBytes + rowBytes; p++) {
                     out.write(pixels[p] & 0xff);
@@ -195,24 +208,46 @@
         }
     }
 
+    /**
+     * True when pixels holds every byte of the rowBytes * height rows the row writers read.
+     */
+    private boolean hasAllRows() {
+        return pixels != null && rowBytes > 0 && height > 0
+                && (long) rowBytes * height <= pixels.length;
+    }
+
+    /**
+     * Returns false and leaves the current state unchanged when data is null, width or height is
+     * below 1, data is shorter than the padded rows need, or the file size would not fit an int.
+     */
     public final boolean setPixels(byte[] data, int width, int height) {
+        if (data == null || width < 1 || height < 1) {
+            return false;
+        }
+        // Each row is padded to a multiple of 4 bytes: width 1 gives (1 + 31) / 32 * 4 = 4, width
+        // 33 gives 8, and width 384 gives 48. Computed in long so a huge width cannot wrap.
+        long rowBytes = ((long) width + 31) / 32 * 4;
+        long imageDataSize = rowBytes * height;
+        // The rows must fit in the array, and the file size must fit the 4-byte header field.
+        if (imageDataSize > data.length || imageDataSize + 62 > Integer.MAX_VALUE) {
+            return false;
+        }
         pixels = data;
-        // Each row is padded to a multiple of 4 bytes: width 1 gives (1 + 31) / 32 * 4 = 4, width
-        // 33 gives 8, and width 384 gives 48.
-        int rowBytes = (width + 31) / 32 * 4;
-        int imageDataSize = rowBytes * height;
         // Adds the 62 header and palette bytes: 48-byte rows times 100 rows give 4800 + 62 = 4862.
-        fileSize = imageDataSize + 62;
+        fileSize = (int) imageDataSize + 62;
         this.width = width;
         this.height = height;
-        this.rowBytes = rowBytes;
+        this.rowBytes = (int) rowBytes;
         return true;
     }
 
     public byte[] encodeBmp(byte[] data, int width, int height) {
         ByteArrayOutputStream out = null;
         try {
-            setPixels(data, width, height);
+            if (!setPixels(data, width, height)) {
+                Log.e("BMPFile", "pixel data does not match " + width + "x" + height);
+                return null;
+            }
             // Initial capacity is the pixel bytes plus 64, which covers the 62-byte prefix.
             out = new ByteArrayOutputStream(rowBytes * height + 64);
             writeFileHeader(out);
